When a player's gravity direction changes, their body on screen turns to the new surface orientation within a single frame. A flip from the floor to a wall or the ceiling reads as a jarring pop rather than a turn, for other players and in third person. The body's rotation should ease into the new gravity frame over a short moment, and back to upright when the flip ends. Players that come into view already flipped should appear in their correct frame at once, and upright players should keep rendering exactly as vanilla does.

The hook at the head of method_4212 decides the body's orientation for flipped players. It asks FlipHandler whether the player is flipped. If so, it takes gravity.surfaceRotation() and applies it with method_22907, sandwiched between two translations by half the standing height, so the model pivots around the middle of the standing body. Nothing carries over from one frame to the next. The rotation applied on any frame is purely a function of the gravity direction on that frame.

That is the cause of the pop. When gravity changes, the first frame after the change applies the full new surfaceRotation. A turn onto a wall is a quarter turn, and a turn onto the ceiling is a half turn. When the flip ends, isFlipped goes false and the hook applies nothing, so the body snaps back upright the same way. The game has no intermediate state to draw.

I want the model to ease toward the target rotation instead. This needs a small amount of per-player memory: the rotation last shown and the time it was shown. The renderer instance is shared by every player it draws, so a single field is not enough. I will keep two maps keyed by the player entity. I will make them WeakHashMaps so that players who leave the world do not pin memory through the renderer. Both are stdlib, and storing the rotation as a Quaternionf matches what method_22907 already consumes, so the only new import beyond java.util is org.joml.Quaternionf.

There are two ways to do the easing. The first is a fixed-length blend: record the start rotation, the target and the start time, and restart whenever the target changes. That needs three pieces of state per player plus change detection. A nested state class would be the natural way to group them, and nested classes inside a mixin are awkward. The second is exponential smoothing toward whatever the current target is. It needs only the shown rotation and the last time, and it handles a gravity change in the middle of an ease without any special case, because it simply starts heading to the new target. I take the second.

To make the ease frame-rate independent, the slerp fraction is 1 − exp(−elapsed / τ), where elapsed is the wall-clock nanoseconds since this player was last drawn. I set τ to 50 ms. After one τ the shown rotation has covered about 63% of the remaining angle, and after three τ, about 150 ms, about 95%. That is quick enough not to feel laggy and long enough to read as a turn. I use System.nanoTime rather than an entity tick counter because the ease is a purely visual thing tied to frames, and the clock is stdlib.

Here is a concrete case: a flip onto a wall where surfaceRotation is a 90° turn, at 60 fps. Today the first frame after the flip shows the full 90°. With the new code, elapsed is about 16.7 ms, so alpha = 1 − exp(−0.333) ≈ 0.28, and the first frame shows roughly 25°. The next frame covers 28% of the remaining 65°, and so on. At 30 fps the frames are twice as long, alpha is about 0.49, and the same wall-clock curve results.

The awkward edge cases are about when easing should not happen. A player who comes into view already standing on a wall must not swing in from upright. So when there is no entry for a player, the shown rotation starts equal to the target. That raises the opposite problem. If entries existed only for flipped players, a player first seen upright would have no entry at the moment of flipping and would snap. So I record an entry for every player the hook sees, upright ones included, with identity as their target. A player who was off screen for a long time has a large elapsed gap when drawn again. alpha is then effectively 1, and they land on their current frame at once, which is the right behaviour.

Unflipped players must still render exactly as vanilla. After easing, if the shown rotation is essentially upright, the hook returns without touching the matrix stack. I test that with |w| ≥ 1 − 1e-6, where w is the cosine of half the rotation angle, so this is within a fraction of a degree of identity. The absolute value covers the sign ambiguity of quaternions. While an unflipped player is still easing back, w is smaller, and the blended rotation is applied around the same pivot as before. For a flipped player whose surfaceRotation happens to be identity, skipping the transforms is equivalent to what happens today: translating up, applying no rotation and translating down cancel out.

Exponential smoothing never quite reaches its target, so I snap the shown rotation onto the target once |dot(shown, target)| ≥ 1 − 1e-6. Without that, the quaternion would creep forever, and an upright player would keep applying a tiny rotation instead of taking the vanilla path. JOML's slerp already takes the shorter arc when the dot product is negative. A half-turn flip to the ceiling, where the shorter arc is ambiguous, still produces a well-defined turn about some axis.

The rotation stored in the map is mutated in place by slerp, so I never store the quaternion surfaceRotation returns. It may well be a shared constant on the gravity direction, and mutating that would corrupt every later frame. The target is always a fresh copy. I also hand method_22907 a copy of the shown rotation, so nothing the matrix stack does can alter the stored state.

The pivot logic stays as it is. The standing-pose height from method_18377 is used, the rotation still happens about half of it, and the ordering still holds: the frame is applied at the head, so vanilla's later transforms in method_4212 act inside the rotated frame. The class header comment says the stack is rotated by surfaceRotation, which stops being true during an ease. I will reword it to say the rotation eases toward surfaceRotation.

The surface offset returned from method_23206 and the label correction in method_4213 still follow the current gravity immediately. The offset is a fraction of the player's width, so a snap there is much less visible than a 90° body turn. Blending them would couple three hooks to shared timing state. I am keeping this change to the body rotation, which is the part that visibly pops.

A test should check several things. A player first drawn while flipped shows exactly surfaceRotation on that frame. An upright player never has the stack touched. After a flip, the applied angle on the next frame lies strictly between 0 and the full turn, and approaches it monotonically. A gap much longer than τ lands exactly on the target. Once the player unflips and has settled, the stack is left untouched again, which confirms the snap to identity.

@@ -3,9 +3,10 @@
  * bracketed: at the head, the matrix stack is shifted by DirectionalLabelPlacement.correction and
  * the shift is pushed; at return, it is popped and undone. method_23206 is replaced whenever the
  * gravity's surface offset is not negligible, and returns the sneak offset plus that surface
- * offset. At the head of method_4212, the stack is rotated by surfaceRotation around half the
- * standing height, which is the player counterpart to the branch that LivingEntityRendererMixin
- * skips for class_1007.
+ * offset. At the head of method_4212, the stack is rotated around half the standing height by a
+ * rotation that eases toward surfaceRotation, and back toward upright after a flip ends, instead
+ * of snapping. This is the player counterpart to the branch that LivingEntityRendererMixin skips
+ * for class_1007.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin.client;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +29,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_742;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -41,6 +45,20 @@
      * return, including when label rendering nests.
      */
     @Unique private final Deque<class_243> clumped$labelCorrections = new ArrayDeque<>();
+
+    /**
+     * Time constant of the ease toward the gravity frame, in nanoseconds. After one constant the
+     * shown rotation has covered about 63% of the remaining angle, after three about 95%.
+     */
+    @Unique private static final double CLUMPED$FRAME_EASE_NANOS = 50_000_000.0;
+
+    /**
+     * Rotation last applied to each player's model, and when. Entries are kept for unflipped
+     * players too, so a flip that starts from upright eases instead of snapping. Weak keys let
+     * players that leave the world drop out.
+     */
+    @Unique private final Map<class_742, Quaternionf> clumped$shownFrames = new WeakHashMap<>();
+    @Unique private final Map<class_742, Long> clumped$shownFrameTimes = new WeakHashMap<>();
 
     @Inject(
         method = "method_4213",
@@ -135,16 +153,49 @@
     ) {
         // Applied at the head, so the transforms vanilla performs later in method_4212 act inside
         // the rotated frame.
-        if (FlipHandler.isFlipped(abstractClientPlayerEntity)) {
-            GravityDirection gravity = FlipHandler.getGravityDirection(abstractClientPlayerEntity);
-            // The standing pose is used whatever the current pose, so the pivot height stays the
-            // same while sneaking.
-            float anchorHeight = abstractClientPlayerEntity.method_18377(class_4050.field_18076).comp_2186();
-
-            // Rotate around the middle of the standing body.
-            matrixStack.method_46416(0.0f, anchorHeight * 0.5f, 0.0f);
-            matrixStack.method_22907(gravity.surfaceRotation());
-            matrixStack.method_46416(0.0f, -anchorHeight * 0.5f, 0.0f);
+        // Copy the target, since slerp mutates the stored rotation and surfaceRotation may be
+        // shared. Unflipped players target the upright identity rotation.
+        Quaternionf target = FlipHandler.isFlipped(abstractClientPlayerEntity)
+            ? new Quaternionf(FlipHandler.getGravityDirection(abstractClientPlayerEntity).surfaceRotation())
+            : new Quaternionf();
+        Quaternionf shown = clumped$easeFrame(abstractClientPlayerEntity, target);
+
+        // An upright frame needs no transform, so unflipped players that are not easing back
+        // render exactly as vanilla does.
+        if (Math.abs(shown.w) >= 1.0f - 1.0e-6f) return;
+
+        // The standing pose is used whatever the current pose, so the pivot height stays the
+        // same while sneaking.
+        float anchorHeight = abstractClientPlayerEntity.method_18377(class_4050.field_18076).comp_2186();
+
+        // Rotate around the middle of the standing body.
+        matrixStack.method_46416(0.0f, anchorHeight * 0.5f, 0.0f);
+        matrixStack.method_22907(new Quaternionf(shown));
+        matrixStack.method_46416(0.0f, -anchorHeight * 0.5f, 0.0f);
+    }
+
+    /**
+     * Moves the player's shown rotation toward the target and returns it. A player seen for the
+     * first time starts in its current frame instead of easing in from upright.
+     */
+    @Unique
+    private Quaternionf clumped$easeFrame(class_742 player, Quaternionf target) {
+        long now = System.nanoTime();
+        Quaternionf shown = clumped$shownFrames.get(player);
+        Long last = clumped$shownFrameTimes.put(player, now);
+        if (shown == null || last == null) {
+            shown = new Quaternionf(target);
+            clumped$shownFrames.put(player, shown);
+            return shown;
         }
+
+        // Scaling by elapsed time keeps the ease the same length at any frame rate. A player that
+        // was off screen for a while has a large gap and lands on the target at once.
+        double elapsed = Math.max(0L, now - last);
+        float alpha = (float) (1.0 - Math.exp(-elapsed / CLUMPED$FRAME_EASE_NANOS));
+        shown.slerp(target, alpha);
+        // The ease never quite arrives on its own, so settle once within a fraction of a degree.
+        if (Math.abs(shown.dot(target)) >= 1.0f - 1.0e-6f) shown.set(target);
+        return shown;
     }
 }
